In the URL attachment list, links and videos are meant to look and behave alike apart from the composable that draws them. Today each of the two branches spells out its own copy of the horizontal inset, the full-width layout and the tap wiring, so a later spacing or click change can easily reach one type and miss the other. Please have the shared layout and tap wiring stated in only one place, and keep the branches down to what really differs. Rendering, tap behaviour, GIF handling and the public signature must stay exactly as they are.

The when over url.urlType has three branches, and two of them are nearly the same. The LINK branch builds Modifier.padding(horizontal = VallelixTheme.spacing.spacingLg).fillMaxWidth(), passes url, and passes a lambda that calls onUrlClick(url). The VIDEO branch repeats all of that and only calls VideoUrlAttachment instead of GenericUrlAttachment. The comment above it even says that only the renderer differs.

That comment is the weak point, because nothing in the code enforces it. If someone changes the inset to another spacing token in the LINK branch, the VIDEO branch still compiles and still looks reasonable on its own, while the two types no longer line up in the same column. The tap wiring has the same problem. I want the code itself to say that links and videos share these things, so that the comment no longer has to.

The modifier does not depend on the item at all, only on the theme. I can therefore build it once in UrlAttachments, before the Column, as insetModifier. Modifiers are immutable descriptions, so giving the same instance to several children is safe and common in Compose. VallelixTheme.spacing is already read during composition inside the Column content, and the body of UrlAttachments is composable too, so reading it slightly earlier is legal. Column provides no theme of its own, so the value is the same.

The click handler does depend on the item, because it captures url. It belongs inside the forEach, just ahead of the when, as a val named onClick. Each iteration has its own url and so its own handler, which means that two links in one list cannot end up reporting each other. Its inferred type is () -> Unit. The onClick parameters of the two renderers probably have exactly that type, since both receive a lambda that ignores any argument, but I still have to confirm this by compiling against them.

I considered merging LINK and VIDEO into one branch with a nested choice of renderer. That would remove the repetition as well, but it would replace one flat when with two levels of branching, and urlType would be examined twice. I also considered moving the whole when into a separate per-item composable. That would relocate the GIF code without simplifying it, and the function would still need the shared modifier. Two local values keep the flat when and put the shared parts right beside the place where they are used.

The order of the modifier calls matters, so I keep padding ahead of fillMaxWidth. Suppose the column is 360 dp wide and spacingLg is 16 dp, which are figures I pick only for illustration. Under the present lines a link takes 16 dp on each side and its content fills the remaining 328 dp, and a video does the same through its own copy of the chain. Under the new lines both read insetModifier, which holds the same two calls in the same order, so both again get 328 dp of content. The explanation of that order moves along with the chain.

For taps, take a list that holds a link A and a video B. Today a tap on B runs the lambda written in the VIDEO branch and calls onUrlClick with B. Afterwards the iteration for B creates onClick over B, VideoUrlAttachment receives it, and a tap again calls onUrlClick with the same object B. A caller that leaves onUrlClick out still gets the empty default from the signature, so its taps still do nothing.

GIFs need care because they must not pick up either shared value. Their branch keeps fillMaxWidth followed by aspectRatio with the result of CommonUtils.getSafeRatio, without an inset and without a click handler. An item with width 480 and height 281 passes the same two numbers to getSafeRatio before and after. The handler is now also created for GIF items, where it goes unused. That costs at most one small lambda per item, and I prefer it to repeating the wiring. The comment on that branch should state that both values are left out on purpose, so that nobody adds them for symmetry.

An empty list behaves as it does now. The theme spacing is read once even though no child uses it, but reading it has no visible effect, and the forEach still adds nothing to the column. A list made up only of GIFs is the same case as far as insetModifier is concerned.

With the shared parts gone, every branch is a single call, so the braces around the branch bodies carry no information and I drop them in all three. The comments have to follow the code. The text about padding goes to insetModifier, the text about passing the same url object goes to onClick, and the LINK and VIDEO branches need only one short comment between them. The header comment should also say that links and videos share their inset and their click handling.

A Compose UI test for this should put one item of each type in the list. It should check that the link and the video have equal left and right bounds, both inset from the column, while the GIF spans the column's full width. It should then tap the link and the video and assert that onUrlClick receives exactly the tapped object each time, and that tapping the GIF does not call it. Those checks should hold for the present code as well, which makes them a good guard for a change that is meant to alter nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Stacks a list of URL attachments from top to bottom in one Column, in list order. For each item,
  * urlType picks the renderer. GIFs span the full width, with their height set by a ratio built
- * from the attachment's width and height. Links and videos are inset by the theme's large spacing,
- * and their taps report the tapped attachment through onUrlClick. The preview shows one attachment
- * of each type.
+ * from the attachment's width and height. Links and videos share one modifier, which insets them by
+ * the theme's large spacing, and the same click handling, which reports the tapped attachment
+ * through onUrlClick. The preview shows one attachment of each type.
  */
 package com.vallelix.composable.attachments.url
 
@@ -26,6 +26,13 @@
     urls: List<AttachmentUiModel.Url>,
     onUrlClick: (AttachmentUiModel.Url) -> Unit = {},
 ) {
+    // Shared by links and videos. Padding is applied before fillMaxWidth, so the inset sits outside
+    // the filled width and the content takes what is left.
+    val insetModifier =
+        Modifier
+            .padding(horizontal = VallelixTheme.spacing.spacingLg)
+            .fillMaxWidth()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -34,11 +41,16 @@
         // Each attachment adds exactly one child to the column, so an empty list gives an empty
         // column.
         urls.forEach { url ->
+            // Shared by links and videos. It passes the same url object on to onUrlClick, which
+            // does nothing by default.
+            val onClick = { onUrlClick(url) }
+
             when (url.urlType) {
-                // GIFs get no horizontal padding and no click handler, so tapping a GIF never
-                // reaches onUrlClick. The value from CommonUtils.getSafeRatio goes to aspectRatio,
-                // which derives the height from the full width.
-                AttachmentUiModel.UrlType.GIF -> {
+                // GIFs deliberately use neither insetModifier nor onClick: they span the full
+                // width, and tapping a GIF never reaches onUrlClick. The value from
+                // CommonUtils.getSafeRatio goes to aspectRatio, which derives the height from the
+                // full width.
+                AttachmentUiModel.UrlType.GIF ->
                     GifUrlAttachment(
                         modifier =
                             Modifier
@@ -46,30 +58,11 @@
                                 .aspectRatio(CommonUtils.getSafeRatio(height = url.height, width = url.width)),
                         url = url,
                     )
-                }
-                // Padding is applied before fillMaxWidth, so the inset sits outside the filled
-                // width and the content takes what is left. The click lambda passes the same url
-                // object on to onUrlClick, which does nothing by default.
-                AttachmentUiModel.UrlType.LINK -> {
-                    GenericUrlAttachment(
-                        modifier =
-                            Modifier.padding(horizontal = VallelixTheme.spacing.spacingLg)
-                                .fillMaxWidth(),
-                        url = url,
-                        onClick = { onUrlClick(url) },
-                    )
-                }
-                // Videos use the same inset, width and click wiring as links. Only the renderer
-                // differs.
-                AttachmentUiModel.UrlType.VIDEO -> {
-                    VideoUrlAttachment(
-                        modifier =
-                            Modifier.padding(horizontal = VallelixTheme.spacing.spacingLg)
-                                .fillMaxWidth(),
-                        url = url,
-                        onClick = { onUrlClick(url) },
-                    )
-                }
+                // Links and videos differ only in the renderer.
+                AttachmentUiModel.UrlType.LINK ->
+                    GenericUrlAttachment(modifier = insetModifier, url = url, onClick = onClick)
+                AttachmentUiModel.UrlType.VIDEO ->
+                    VideoUrlAttachment(modifier = insetModifier, url = url, onClick = onClick)
             }
         }
     }
